When an image is decoded from JPEG header data through readRaster, the restart interval given to setRestartInterval is silently ignored. Only the path that takes separate tables uses it. If the header data carries no restart interval but the scan contains restart markers, the decoder is never told about them and probably returns a damaged raster or fails.

Please make the configured interval count for supplied header data too. An interval the header already defines must win, an interval of 0 must change nothing, and header data whose segments cannot be followed should be passed on as today.

The restart interval is a setting on the reader, yet only one of the two entry points acts on it. In readRasterWithTables a non-zero restartInterval leads to a DRI segment in the assembled header. In buildRaster the header data goes into the output stream exactly as it stands, and nothing there looks at restartInterval. A caller who supplies the header through the dht parameter of readRaster therefore gets whatever interval that header happens to define, or none.

That matters because restart markers inside a scan only make sense to a decoder that knows the interval. Without it, the entropy decoder meets a marker where it expects coded data, and the result is probably garbage after the first interval or a read error. I know that TiffImage calls setRestartInterval from a tag value and also uses both readRaster and readRasterWithTables, so the interval can be known to the program and still be lost. Whether it sets the interval before every readRaster call is something I still have to check.

The natural place for the remedy is buildRaster, at the point where the header is written out. By then the header has its final form. The DRI segment has to come before SOS, so appending it blindly is wrong when the header already ends in an SOS segment. I write the header in two parts around the insertion point instead. That leaves the byte array itself alone, so a caller's array gains no further changes from this step.

To find that point I want a walk over the segments, not a byte search for 0xFF 0xDD. A quantisation table can legitimately contain those two bytes next to each other, and a plain search would then believe an interval is present and skip the segment. The same confusion over 0xFF 0xDA could put the new segment in the middle of a table. Following the length fields avoids both. findRestartOffset returns the offset of SOS or EOI if it meets one, the header length if the segments end cleanly, and -1 when a DRI segment is already there.

It also returns -1 when the walk breaks down: a byte that should be 0xFF is not, a length field is cut off, or a length runs past the end. In those cases I have no reliable position, and the safest answer is to write the header untouched, as happens now. Fill bytes before a marker fall under this too, since the walk reads the byte after the first 0xFF as the marker. With 0xFF 0xFF 0xDB the next two bytes are taken as a length of at least 0xDB00, which normally overshoots a header of ordinary size and gives -1. I accept that limit because it costs nothing compared with today.

I considered dropping the DRI code from readRasterWithTables and letting buildRaster serve both paths. That is tidier, but it makes a working path depend on the walk succeeding. If a Huffman segment's declared length did not match the bytes behind it, the walk could stop early and the interval would vanish where it is written today. So the tables path keeps writing its own segment at the same position, and both places take the bytes from buildRestartSegment. With well-formed tables the walk meets that segment and adds no second one.

Take a header with SOI, one 8-bit quantisation table and a one-component SOF0, leaving out the Huffman tables to keep the count short. That is 2 + 69 + 13 = 84 bytes. With setRestartInterval(4), the present code writes those 84 bytes and nothing about restarts. Under the new code the walk goes from 0 to 2 to 71 to 84, reaches the end, and FF DD 00 04 00 04 follows the header, ahead of any SOS segment.

Now let the same header carry its own SOS at offset 84 and set the interval to 300. At present the output still holds no interval. The new code stops at 84, writes the first 84 bytes, then FF DD 00 04 01 2C, then the rest, so SOS moves to offset 90. If the header already has a DRI segment before SOS, the output is the same as now, even when its value differs from the setter's. The header describes its own scan, so I trust it over the separate setting.

There is one visible consequence for callers of readRaster. If an interval is set but wrong, and the header defines none, decoding that used to ignore the bad value now acts on it. That is what the tables path does already, and it is the meaning of calling the setter, so I state it in the comments on the dht parameter and on setRestartInterval.

A test should decode a scan with restart markers through readRaster, using a header stripped of its DRI segment, and compare the raster with that of the complete image. It should cover headers with and without SOS, a header with its own interval alongside a conflicting setter value, and an interval of 0. A quantisation table containing FF DD is worth a case as well, because that is the one a simple byte search gets wrong.

@@ -40,7 +40,8 @@
    * @param b color channels per pixel
    * @param v not used
    * @param l not used
-   * @param dht JPEG header data
+   * @param dht JPEG header data; if it defines no restart interval, the one
+   *            set with setRestartInterval is used
    * @param s passed on to the fallback decoder
    * @return Raster, or null on error
    */
@@ -142,15 +143,8 @@
       // Restart Interval
       if (restartInterval != 0)
       {
-        // The DRI segment is written only when an interval is set. Its length of 4 covers the
-        // length bytes and the 2-byte interval.
-        bos.write(0xFF);
-        bos.write(0xDD);
-        int length = 4;
-        bos.write((byte)((length >>> 8) & 0xFF));
-        bos.write((byte)( length        & 0xFF));
-        bos.write((byte)((restartInterval >>> 8) & 0xFF));
-        bos.write((byte)( restartInterval        & 0xFF));
+        // The DRI segment is written only when an interval is set.
+        bos.write(buildRestartSegment());
       }
       // write frame header
       byte[] frameHeader = buildFrameHeader(w, h, b);
@@ -170,7 +164,8 @@
   /**
    * Builds the image raster from the header data and the encoded image data.
    * The image size is written into the frame header of the header data, and
-   * a SOS marker segment is added if the header data contains none.
+   * a SOS marker segment is added if the header data contains none. The same
+   * goes for a DRI segment if a restart interval is set.
    *
    * @param data byte represenation of the encoded image
    * @return Raster object containing the pixels
@@ -270,7 +265,18 @@
     // Assembling image data
     ByteArrayOutputStream bos = new ByteArrayOutputStream(
       headerData.length + sos.length + data.length + 2);
-    bos.write(headerData);
+    // add the set restart interval if the header data defines none
+    int restartOffset = (restartInterval != 0 ? findRestartOffset(headerData) : -1);
+    if (restartOffset < 0)
+    {
+      bos.write(headerData);
+    }
+    else
+    {
+      bos.write(headerData, 0, restartOffset);
+      bos.write(buildRestartSegment());
+      bos.write(headerData, restartOffset, headerData.length - restartOffset);
+    }
     // add the own SOS marker segment if the header data has none
     if (SOSTag < 0 && ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xDA))
     {
@@ -412,6 +418,54 @@
 
 
   /**
+   * Finds the place in the header data where a DRI segment can be inserted.
+   * The segments are followed by their lengths, so that table contents are
+   * not mistaken for markers.
+   *
+   * @param headerData JPEG header data
+   * @return offset of the SOS or EOI marker, or the header length if there is
+   *         neither; -1 if a DRI segment exists or the data can't be followed
+   */
+  private final int findRestartOffset(final byte[] headerData)
+  {
+    int pos = 0;
+    while (pos + 1 < headerData.length && (headerData[pos] & 0xFF) == 0xFF)
+    {
+      int marker = headerData[pos + 1] & 0xFF;
+      if (marker == 0xDA || marker == 0xD9)
+      {
+        return pos;
+      }
+      pos += 2;
+      // SOI is the only marker expected here that has no length
+      if (marker != 0xD8)
+      {
+        if (marker == 0xDD || pos + 1 >= headerData.length)
+        {
+          return -1;
+        }
+        pos += ((headerData[pos] & 0xFF) << 8) | (headerData[pos + 1] & 0xFF);
+      }
+    }
+    return (pos == headerData.length ? pos : -1);
+  }
+
+
+  /**
+   * Creates and returns a DRI segment for the set restart interval.
+   *
+   * @return byte array containing the segment
+   */
+  private final byte[] buildRestartSegment()
+  {
+    // The length of 4 covers the length bytes and the 2-byte interval.
+    return new byte[]{(byte)0xFF, (byte)0xDD, 0x00, 0x04,
+                      (byte)((restartInterval >>> 8) & 0xFF),
+                      (byte)( restartInterval        & 0xFF)};
+  }
+
+
+  /**
    * Set sampling factors found in JPEG image.
    * This is needed for restoring frame headers for JPEG images in
    * PDF files.
@@ -427,6 +481,7 @@
 
   /**
    * Sets restart interval found in JPEG image.
+   * An interval defined in given JPEG header data takes precedence.
    * @param i number of MCUs between two restart tokens
    */
   public void setRestartInterval(int i)
